Choosing "Exit" from the options menu kills the app at once, with no chance to back out. The item sits in the same menu as font size, language and about, so a mis-tap closes the whole app. Exiting should first ask for confirmation, with OK to leave and Cancel to stay. Everything else about how the app ends should stay the same.

Today the action_exit case in onOptionsItemSelected calls android.os.Process.killProcess with the current pid and then System.exit(0). There is no dialog and no return path. The comment there says the process is killed outright instead of finishing the activity. The other menu items open a dialog, show a toast, do nothing or restart the activity, so a tap on them is harmless. Only this one is irreversible, which is why it needs a confirmation step.

I want a small AlertDialog built the same way as the other dialogs in this class: an AlertDialog.Builder with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth, and the existing R.string.button_ok and R.string.button_cancel strings for the buttons. For the title I use item.getTitle(). That is the label the user just tapped, and it needs no new string resource. The kill sequence moves unchanged into the positive button's click handler, together with its comment, so confirming behaves exactly as exiting does now. The cancel button gets an empty anonymous DialogInterface.OnClickListener, matching what showExamDialog does. Clicking a button dismisses the dialog anyway, so nothing else is needed.

I put the dialog in its own method next to showExamDialog, not inline in the switch. The font size case already shows how long inline dialog setup makes that switch. A separate method also gives a test one clear entry point. I considered EmptyClickListener for cancel, since the font size dialog uses it. But I don't know exactly what that class does beyond being used as a cancel button, and an inline empty listener is clearly a no-op.

Only the exit item changes. The case now calls the new method and breaks. Control then falls through to super.onOptionsItemSelected like every other branch; before, that line was never reached after a kill. onBackPressed is untouched. It still only calls BillingServiceConnection.b() and sets updateFlowAllowed, which a test relies on. The purchased flag, billing setup and language toggle are not involved. If a menu item ever had no title, setTitle(null) just shows a dialog with no title, which is harmless.

Two examples. Today, tapping Exit ends the process at once. With the change, the same tap shows a dialog titled with the item's label. Cancel leaves the activity running with its state intact, and OK runs the same killProcess and System.exit(0) as before. A test should select action_exit, check that an AlertDialog is now showing, and check that the activity has not finished. It should then click the negative button and check that the dialog is gone and the activity is still there. The positive path ends the process, so a unit test should not try to run it.

@@ -642,9 +642,8 @@
                 break;
 
             case R.id.action_exit:
-                // The process is killed outright instead of finishing the activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // Exiting asks for confirmation first, so a stray tap does not close the app.
+                confirmExit(item.getTitle());
                 break;
         }
 
@@ -663,6 +662,32 @@
             menu.findItem(R.id.action_upgrade).setEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Asks before ending the app. The title is the label of the menu item that was tapped. Only
+     * the positive button ends the process; cancel just closes the dialog.
+     */
+    public void confirmExit(CharSequence title) {
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        exitBuilder.setTitle(title);
+
+        exitBuilder.setPositiveButton(this.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The process is killed outright instead of finishing the activity.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+
+        exitBuilder.setNegativeButton(this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        exitBuilder.show();
     }
 
     /**
